Binding or creating the view count row can fail without closing the trace it opened. In bindView only a view without a holder tag closes its trace before throwing. A negative count, or an item of the wrong type, throws and leaves it open. createView has the same gap, for instance when context was never assigned. A negative count also recolors the row before it is refused.

Every started trace should be ended exactly once, however the call finishes, and a refused count should leave the row untouched. Successful binds and the exceptions thrown should stay as they are.

bindView opens a trace with TraceTokens.startTrace(-547222947) and has two places that close it. One is the branch for a view without a holder tag, which ends the trace with -265153022 and then throws. The other is the last statement of the normal path, which ends it with 1120885074 once the text is set. Anything that throws between those two points skips both, so the token is started and never ended.

The clearest such exit is written into the method itself. When the count is below zero, the expression that picks the text throws the exception from PaintFactory.newIllegalArgumentException, and no endTrace stands before that throw. The casts to ViewCountHolder and ViewCountHeaderModel behave the same way: a tag or item of another type raises a ClassCastException with the trace still open. The existing care in the missing-tag branch tells me that closing before throwing is the intended rule, and that these exits simply miss it.

createView has the same shape. It takes a token from getIntAfterNullCheck, inflates, fills the holder, sets the tag, and only then calls endTrace(-1685697751, intAfterNullCheck). The name of that helper is odd, but its result goes to endTrace, so it probably starts a trace just as startTrace does. The file's opening comment already warns that reading context before it is assigned throws UninitializedPropertyAccessException. That read happens while the inflater is being fetched, which is after the token is taken, so a documented failure leaks a trace.

There is a second fault on the negative path. The text color is applied before the count is checked, so a count of -1 turns the row to the primary color and then throws. The row keeps whatever text it had, now in a color that belongs to a count it never showed. I treat this as part of the same problem, a failed bind that does not clean up after itself, and the remedy is to refuse the count before the first call that changes the view.

For the traces I could add another endTrace in front of the negative-count throw, copying the missing-tag branch. That would cover one exit and leave the casts, the resource lookups and the inflation uncovered, and the next throw someone adds would have to remember the rule again. A try with a finally block covers every exit after the token is taken, including ones I have not thought of, so I prefer it in both methods.

The finally block in bindView needs to know which marker to send, because success and failure use different values today and I do not want to merge them. I start a local variable at -265153022, the marker the failing branch already uses, and switch it to 1120885074 only after setText has returned. This keeps both existing exits exactly as they are and gives the other failures a marker that already means a bind did not finish. I would rather not invent a new number, since whatever reads these values probably knows only the present ones. In createView there is only one marker, so the finally block reuses it for both outcomes.

With a count of -1, the present code sets the primary color, reaches the throw, and leaves the trace open. Under the new code the check fires before any color is resolved, the same exception with the same message goes out, and the finally block calls endTrace with -265153022. With a count of 1234 nothing visible changes: the primary color is applied, the plural string is chosen with the number formatted as 1,234 in a US locale, and the trace ends once with 1120885074. A count of 0 still takes the secondary color and the fixed string.

The message for a negative count speaks of a null view count, which is not quite what is wrong. I leave it alone, because callers or crash grouping may depend on the text and the wording has no bearing on the traces. I also keep the throw itself. Showing a negative count as zero would hide bad data, and nothing in this method suggests that is wanted.

Once the check moves up, the text expression only has to tell zero from positive, so its first branch goes and the comment above it must stop mentioning negative counts. The remark that a view without the tag ends the trace itself would also become false, so it is reworded. The opening comment gains a sentence on the trace guarantee, since that is now a property of both methods.

One thing to confirm is that endTrace takes a plain Int as its first argument, because the marker now travels through a variable and not as a literal. All the values fit an Int, so this is probably fine. Another is that endTrace does not throw in ordinary use, since an exception raised inside a finally block would replace the one already on its way out.

Tests should pin the pairing of tokens. For bindView I would cover a missing tag, an item of the wrong type, a count of -1, a count of 0 and a positive count, and expect exactly one endTrace each time, with -265153022 for the first three and 1120885074 for the last two. The -1 case should also assert that the row's color and text are unchanged. For createView, a binder whose context is unassigned should still throw UninitializedPropertyAccessException and still end its trace once.

@@ -2,7 +2,8 @@
  * Renders a header that shows a view count from a ViewCountHeaderModel. createView inflates the
  * row with the inflater for context and caches its TextView in a ViewCountHolder tag, and bindView
  * colors and formats the count. context is lateinit and must be assigned before the first
- * createView, or Kotlin throws UninitializedPropertyAccessException.
+ * createView, or Kotlin throws UninitializedPropertyAccessException. Both methods end the trace
+ * they start exactly once, also when they throw.
  */
 package app.ui
 
@@ -39,17 +40,22 @@
 
     override fun bindView(view: View, obj: Any?, obj2: Any?, i: Int) {
         val traceToken = TraceTokens.startTrace(-547222947)
-        val viewCountHolder = view.tag
-        // A view lacking the holder tag ends the trace before throwing.
-        if (viewCountHolder == null) {
-            val exception = ViewUtils.newIllegalState()
-            TraceTokens.endTrace(-265153022, traceToken)
-            throw exception
-        } else {
+        // Any failure ends the trace with this marker; only a finished bind replaces it.
+        var endMarker = -265153022
+        try {
+            val viewCountHolder = view.tag
+            // A view lacking the holder tag cannot be bound.
+            if (viewCountHolder == null) {
+                throw ViewUtils.newIllegalState()
+            }
             val holder = viewCountHolder as ViewCountHolder
             val count = (obj as ViewCountHeaderModel).count
             val textView = holder.textView
             val context = textView.getContext()
+            // Negative counts throw here, before the row's color or text is changed.
+            if (count < 0) {
+                throw PaintFactory.newIllegalArgumentException("Cannot format null view count")
+            }
             // A zero count uses the secondary text color, and any other count uses the primary
             // one.
             ViewUtils.setTextColor(
@@ -64,12 +70,10 @@
                 )
             )
             val resources = LayoutInflaterUtils.getResources(context)
-            // Negative counts throw, zero uses a fixed string, and positive counts pick a plural
-            // by count, with the number formatted for the default locale; for example, 1234 in a
-            // US locale shows as 1,234.
-            val text = if (count.compareTo(0) < 0) {
-                throw PaintFactory.newIllegalArgumentException("Cannot format null view count")
-            } else if (count == 0) {
+            // Zero uses a fixed string, and positive counts pick a plural by count, with the
+            // number formatted for the default locale; for example, 1234 in a US locale shows as
+            // 1,234.
+            val text = if (count == 0) {
                 resources.getString(2131967109)
             } else {
                 resources.getQuantityString(
@@ -79,22 +83,27 @@
                 )
             }
             textView.setText(text)
-            TraceTokens.endTrace(1120885074, traceToken)
+            endMarker = 1120885074
+        } finally {
+            TraceTokens.endTrace(endMarker, traceToken)
         }
     }
 
     override fun createView(i: Int, viewGroup: ViewGroup): View {
         val intAfterNullCheck = ViewHelpers2.getIntAfterNullCheck(viewGroup, -738995748)
-        val inflate = ViewUtils.inflate(
-            LayoutInflaterUtils.getInflater(context),
-            viewGroup,
-            R.layout.video_view_count_header_row,
-            false
-        )
-        val viewCountHolder = ViewCountHolder()
-        viewCountHolder.textView = ViewUtils.findTextView(inflate, R.id.video_view_count_text)
-        inflate.setTag(viewCountHolder)
-        TraceTokens.endTrace(-1685697751, intAfterNullCheck)
-        return inflate
+        try {
+            val inflate = ViewUtils.inflate(
+                LayoutInflaterUtils.getInflater(context),
+                viewGroup,
+                R.layout.video_view_count_header_row,
+                false
+            )
+            val viewCountHolder = ViewCountHolder()
+            viewCountHolder.textView = ViewUtils.findTextView(inflate, R.id.video_view_count_text)
+            inflate.setTag(viewCountHolder)
+            return inflate
+        } finally {
+            TraceTokens.endTrace(-1685697751, intAfterNullCheck)
+        }
     }
 }
